The settings version screen shows the installed version and the latest version, but there is no way to take that text out of it. Someone who is asked which version they run has to retype both numbers by hand, which is slow and easy to get wrong. A long press on either version should copy both versions, each with its on-screen title, to the clipboard. The user should get confirmation of what was copied, and screen readers should announce the gesture as a copy action. Nothing should be copyable while no version is shown.

The version screen is read-only at present. When a com.microsoft.clarity.ml.a state arrives, the branch in o writes it.b into binding.e and it.a_2 into binding.d, and that is all that happens to those two texts. In l, the only listeners are the back click on binding.b and the update click on binding.c. A long press on either version text therefore does nothing that this fragment has asked for.

That is a real gap for this screen, because its main use apart from updating is to answer the question "which version do you have?". The answer consists of two strings that look alike, and it only makes sense when the reader knows which string is which. I want one gesture that produces an answer ready to paste.

The smallest alternative is to call setTextIsSelectable on the two TextViews. I decide against it because a selection belongs to one TextView. The user would have to copy twice, and each paste would be a bare number with nothing to say whether it is the installed or the latest version. A separate copy button would be easier to discover, but it would need a change to the layout and probably new translated strings. A long press needs neither.

The titles already exist as views. The comment in k says that tv_current_title and tv_latest_title are checked for presence and are not passed to v, so the binding cannot supply them. I can look them up by id in the fragment's own view at the moment they are needed. This reuses whatever wording the layout shows, so the copied text matches the screen. The comment in k stays true about v, but it should now also say where the titles are read, otherwise a reader might take the ids for unused ones.

The text is built in two small functions. versionLine returns null for a blank version, and otherwise joins the title and the version with a space. versionSummary keeps the non-null lines and joins them with a line break. I pair tv_current_title with binding.d and tv_latest_title with binding.e. That pairing should be checked once against the layout, because a swap would compile without complaint and produce a misleading answer.

Take a state where it.a_2 is "3.1.0" and it.b is "3.2.0", and suppose the titles read "Current" and "Latest". Under the present lines, binding.d shows "3.1.0", binding.e shows "3.2.0", and a long press copies nothing. Under the new lines the same two texts are shown, and a long press on either one puts "Current 3.1.0", a line break and "Latest 3.2.0" on the clipboard.

Now take it.a_2 as "3.1.0" and it.b as an empty string, which could probably happen if the latest version is not known. The present code simply shows an empty binding.e. With the new code, the summary is the single line "Current 3.1.0", because versionLine drops the blank version instead of leaving a title with nothing after it. If both strings are empty, the summary is empty and copying stays off.

The time before the first state needs some care. The layout may contain placeholder text in those views, and I do not want that to be copied. setOnLongClickListener makes a view long-clickable as a side effect, so l has to set isLongClickable back to false after it registers the listener. The render branch then sets the flag from versionSummary, after both texts have been assigned. The order matters in both places: setting the flag before the listener would be undone, and computing the summary before binding.d is assigned would use the old text.

I read the versions from the views instead of keeping the last state in a field. A fragment instance can outlive its view, so a stored state could belong to a view that no longer exists, whereas the views hold exactly what the user is looking at. The cost is that copyVersions reads a_2 with !!, as l and o already do. That seems acceptable, since the listener only fires from a view that belongs to the binding, and the header comment should name copyVersions along with the other two.

copyVersions returns a Boolean because that is what the long click listener has to return. It gives false when there is no context, no clipboard service or an empty summary, and true once the clip has been set. The empty check overlaps with the isLongClickable flag, but it keeps the function correct if it is ever called from somewhere else, and it costs very little.

The user also needs to know that something happened. From API level 33 the system shows its own preview of copied content, so a toast on top of that would be a duplicate. Below 33 I show a short toast that contains the summary itself, which both confirms the copy and shows its content, and needs no new string resource. I write 33 as a private constant in the companion instead of using the named constant from Build.VERSION_CODES, because the named one only compiles against an SDK that already has it.

A long press is invisible to someone who uses a screen reader unless it is described. A View.AccessibilityDelegate can add a long-click action that carries a label, and the platform's android.R.string.copy is already translated. The delegate adds the label only while host.isLongClickable is true, so a view with nothing to copy does not advertise the action. Both views can share one delegate, because it works only on the host it is given and keeps no state of its own.

Existing behaviour on this screen should hold. The back and update listeners in l are untouched, the two text assignments stay as they are, and requestCode keeps its name and value because other code may rely on it. The new functions and constants are private, so the fragment offers nothing new to its callers. One small side effect is that the version texts consume touches once they are long-clickable. That would only matter if a parent of theirs handles clicks, which is unlikely here but worth a quick look.

A test should render a state with both versions, long-press each text in turn, and expect the same two-line clip each time. It should render a state with a blank latest version and expect one line, then a state with two blank versions and expect both views not to be long-clickable. It should also check that neither view is long-clickable before any state has been rendered. Finally, running on a level below 33 and on 33 itself would pin down that the toast appears only on the lower one.

@@ -3,14 +3,22 @@
  * v and fails with the name of the first missing view. l routes back and update clicks to
  * SettingsVersionViewModel, and m asks it to load. o collects the view model's state and effect
  * flows on the view lifecycle only while at least STARTED, renders ml.a states into the binding
- * and handles two effect cases. The binding is read through the inherited a_2 with !!, so l and o
- * throw if it is still null.
+ * and handles two effect cases. A long press on either version text copies both versions, with
+ * their titles, to the clipboard; it stays off until o has rendered a version. The binding is read
+ * through the inherited a_2 with !!, so l, o and copyVersions throw if it is still null.
  */
 package com.mimeza.fromm.fan.ui.settings.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +40,23 @@
 class SettingsVersionFragment : com.microsoft.clarity.kl.a<v, SettingsVersionViewModel>() {
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val viewModel: SettingsVersionViewModel by viewModels()
+
+    // Labels the long press as a copy action for screen readers, but only while there is something
+    // to copy. It keeps no state, so both version texts share it.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun p(): BaseViewModel = viewModel
 
     override fun k(): com.microsoft.clarity.w5.a {
@@ -47,7 +72,8 @@
             if (btnUpdate != null) {
                 id = R.id.img_logo
                 // img_logo, tv_current_title and tv_latest_title are only checked for presence,
-                // and v does not receive them.
+                // and v does not receive them. versionLine looks the two titles up again in the
+                // fragment's view when the versions are copied.
                 if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_logo) != null) {
                     id = R.id.tv_current_title
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_current_title) != null) {
@@ -89,6 +115,13 @@
         binding.b.setBackClickListener { viewModel.backButtonClicked() }
         // Goes through onUpdateButtonClicked, which only forwards to updateButtonClicked.
         binding.c.setOnClickListener { onUpdateButtonClicked() }
+        // Either version text copies both versions. setOnLongClickListener turns long clicks on,
+        // so they are turned off again until o has rendered a version.
+        listOf(binding.d, binding.e).forEach { versionText ->
+            versionText.setOnLongClickListener { copyVersions() }
+            versionText.setAccessibilityDelegate(copyActionDelegate)
+            versionText.isLongClickable = false
+        }
     }
 
     override fun m() {
@@ -122,6 +155,10 @@
                         binding.c.setVisible(it.c)
                         binding.e.text = it.b
                         binding.d.text = it.a_2
+                        // Read back from the views, so this has to follow both assignments.
+                        val canCopy = versionSummary(binding).isNotEmpty()
+                        binding.d.isLongClickable = canCopy
+                        binding.e.isLongClickable = canCopy
                     }
                     else -> Unit
                 }
@@ -149,7 +186,44 @@
         viewModel.updateButtonClicked()
     }
 
+    // Puts the version summary on the clipboard and returns whether the long press was handled.
+    private fun copyVersions(): Boolean {
+        val context = context ?: return false
+        val summary = versionSummary(a_2!! as v)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, summary))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One line per version on screen, current before latest; empty when neither is shown.
+    private fun versionSummary(binding: v): String =
+        listOfNotNull(
+            versionLine(R.id.tv_current_title, binding.d.text),
+            versionLine(R.id.tv_latest_title, binding.e.text)
+        ).joinToString("\n")
+
+    // The title as the layout shows it, followed by the version, or null for a blank version.
+    private fun versionLine(titleId: Int, version: CharSequence): String? {
+        if (version.isBlank()) {
+            return null
+        }
+        val title = view?.findViewById<TextView>(titleId)?.text ?: ""
+        return "$title $version".trim()
+    }
+
     companion object {
         const val requestCode = 0
+
+        // First API level on which the system itself confirms a copy
+        private const val clipboardPreviewSdk = 33
+        private const val clipLabel = "version"
     }
 }
